The tests for the dynamics jobs repeat the same opening steps again and again. Starting the home on its feed tab, granting the photo permissions, walking through the publish page, opening a post's detail and greeting an author from its row are each spelled out in every test that needs them. A change to one of these steps has to be repeated in several tests, and the part that each test is really about is hard to pick out. State each shared step once. Every test must keep its login, its checks and its order of actions.

Most tests here have two parts: a walk to some page, and the behaviour being tested. The walks are nearly the same from test to test, yet each one is written out in full. I want each walk to exist once, so that a test body shows mainly its login and what it checks.

The most frequent repetition is the post's detail. Five tests build the `dynamicdetailactivity` route with a string `id`, navigate with `d.app`, and then wait for `DynamicDetailActivity`. Only the id differs, so a helper that takes the id covers all five. If the route or its parameter name changes, one place follows it instead of five.

The home is next. Four tests start `MainActivity` through an `Intent`, settle for 2000 and tap 动态. One of them also keeps the activity, because it looks for `PlazaMainFragment` among the fragments. I let the helper return the `MainActivity`, so that this test still gets its activity at the same moment, after settling and before the tap. The other three ignore the result.

This has one small consequence for those three tests: they now also cast `top` to `MainActivity` before tapping. I consider that welcome. If something else is on top after the start, the test fails at the start rather than at a tap that finds nothing. The feed test already makes the same cast after the same start, so the assumption is not new.

Publishing is the longest duplicate. Both publishing tests tap `#publishDynamic`, wait for `PublishDynamicActivity`, type into `#edit_content`, tap `#img_add_photo`, pick pictures, wait for the publish page again and tap `#tev_confirm`. They differ in the text, in the pictures and in what they wait for afterwards. The helper therefore ends at the confirming tap, and each test keeps its own wait.

For the pictures I considered a vararg of names passed on with the spread operator. That depends on how `pickPictures` declares its parameters, and the calls alone only show that it accepts one name or two. Passing the picking step as a lambda leaves the literal calls as they are, and the file names stay readable in the test. The lambda runs directly after the tap on `#img_add_photo`, which is where the call stands today.

Take the first publishing test as an example. Today it types 周末去爬山, picks `a.jpg` and `b.jpg`, confirms, and waits until the store holds a post by the logged-in user. With the helper, the call passes 周末去爬山 and a lambda that picks the same two files, and the driver receives the same actions in the same order. The wait named "published" then runs with the same condition, and the later assertion on two photos has the same input.

The second publishing test differs in one respect that must survive. It waits until the feed shows the post of user 1000001 before it taps the publish button, while the first test taps at once. If I moved that wait into the shared code, the first test would gain a condition it does not have now. The wait therefore stays in the test, between opening the feed and publishing 雨后看彩虹 with `c.jpg`. The check that the new post is absent before the pull-down also stays where it is.

The permissions need care with their order. Both publishing tests grant `CAMERA` and `WRITE_EXTERNAL_STORAGE` after the login and before the home starts. It would be tempting to grant them inside the publishing helper, but then the home would start without them, and it may react to that. I give the grant a helper of its own and call it at the same point as today. The login also stays in each test, because the phone number is what keeps the tests apart.

Two tests greet an author from an author row and end in the same way. They tap a control, wait under the `Store` lock until the greeting is recorded, and then wait until `#tev_anchor_action` reads 私聊. The conditions on `Social.greeted` are not equal, though. The detail test requires the exact pair of the user and 1000003, while the feed test accepts any greeting whose first element is the user. I pass the condition as a lambda, so that neither check becomes looser or stricter.

In the detail test, for example, the tap goes to `#img_anchor_action`, and the wait named "greeted" succeeds only once the pair with `1000003L` is in the set. A greeting to some other author leaves that wait unsatisfied, both today and with the helper. In the feed test the control is the text 撩一下, and a greeting to any author satisfies the wait. The third greeting test taps `#chatUpLayout` and waits for `#chatBtnLayout` to be shown. That is a different ending, so it shares only the opening of the detail.

The photo test looks up `#mMultiView` twice, once with a safe cast for the wait and once with a hard cast for the click. A local function with the safe cast serves both. The wait still requires more than zero children, because `?:` binds tighter than `>`. The click uses `!!`, so a view that has vanished in between still fails the test instead of skipping the click. I keep this function local, since no other test changed here needs the photo grid.

I leave the wait for 撩一下 in the detail test as it is. It goes through `find` and tolerates a missing view, whereas the wait for 私聊 uses `d.text`, which probably expects the view to be there. Merging the two would mean deciding how both lookups treat an absent view or several rows, and that is a question about the driver, not about this repetition. I also do not move the helpers into `AppDriver`. They describe steps of the dynamics pages, and nothing in these tests calls for them elsewhere.

No new test is needed, because these tests are themselves what pins the behaviour. What has to hold is that every `until` keeps its `what` text and its condition, and that every assertion stays. A failure inside a shared step will have the helper's line in its trace and the test's line below it, so the failing test can still be identified. The whole class should be run once afterwards, mainly to confirm the added cast to `MainActivity` in the three tests that lacked it.

@@ -40,12 +40,43 @@
 
     private fun postOf(userId: Long) = synchronized(Store) { Store.posts.values.last { it.userId == userId } }
 
+    // the home, started and turned to its feed tab
+    private fun openFeed(): MainActivity {
+        val main = d.start(Intent(d.app, MainActivity::class.java)).settle(2000).top as MainActivity
+        d.tap("动态")
+        return main
+    }
+
+    // what adding photos asks for; granted before the home starts
+    private fun grantPhotoPermissions() =
+        shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // from the feed's publish button to the confirming tap; what follows it is the test's to wait for
+    private fun publish(text: String, pick: () -> Unit) {
+        d.tap("#publishDynamic").waitFor(PublishDynamicActivity::class.java)
+        d.type("#edit_content", text)
+        d.tap("#img_add_photo")
+        pick()
+        d.waitFor(PublishDynamicActivity::class.java)
+        d.tap("#tev_confirm")
+    }
+
+    private fun openDetail(id: String) {
+        d.route("dynamicdetailactivity").withString("id", id).navigation(d.app)
+        d.waitFor(DynamicDetailActivity::class.java)
+    }
+
+    // taps an author row's control, waits for the greeting in the store, then for the control to read 私聊
+    private fun greet(control: String, greeted: () -> Boolean) {
+        d.tap(control).until(what = "greeted") { synchronized(Store) { greeted() } }
+        d.until(what = "私聊") { d.text("#tev_anchor_action") == "私聊" }
+    }
+
     // the home's header leaves its tab pages no height on this screen, so the feed's list is read, not its rows
     @Test
     fun theFeedTabOnHomeListsThePosts() {
         d.loginAs("13700000200")
-        val main = d.start(Intent(d.app, MainActivity::class.java)).settle(2000).top as MainActivity
-        d.tap("动态")
+        val main = openFeed()
         val plaza = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is PlazaMainFragment }
         d.until(what = "feed") {
             val feed = plaza.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.mRVAnchor)
@@ -57,13 +88,10 @@
     @Test
     fun aPostWithTextAndPhotosIsPublishedAndShowsInTheUsersList() {
         d.loginAs("13700000201")
-        shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        d.start(Intent(d.app, MainActivity::class.java)).settle(2000).tap("动态").tap("#publishDynamic")
-        d.waitFor(PublishDynamicActivity::class.java)
-        d.type("#edit_content", "周末去爬山")
-        d.tap("#img_add_photo").pickPictures("a.jpg", "b.jpg")
-        d.waitFor(PublishDynamicActivity::class.java)
-        d.tap("#tev_confirm").until(what = "published") { synchronized(Store) { Store.posts.values.any { it.userId == d.me().id } } }
+        grantPhotoPermissions()
+        openFeed()
+        publish("周末去爬山") { d.pickPictures("a.jpg", "b.jpg") }
+        d.until(what = "published") { synchronized(Store) { Store.posts.values.any { it.userId == d.me().id } } }
         val post = postOf(d.me().id)
         assertEquals("周末去爬山", post.content)
         assertEquals(2, post.photos.size)
@@ -78,14 +106,11 @@
     @Test
     fun aPublishedPostShowsInTheFeedAfterAPullDown() {
         d.loginAs("13700000206")
-        shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        d.start(Intent(d.app, MainActivity::class.java)).settle(2000).tap("动态")
+        grantPhotoPermissions()
+        openFeed()
         d.until(what = "feed") { d.texts().contains(postOf(1000001).content) }
-        d.tap("#publishDynamic").waitFor(PublishDynamicActivity::class.java)
-        d.type("#edit_content", "雨后看彩虹")
-        d.tap("#img_add_photo").pickPictures("c.jpg")
-        d.waitFor(PublishDynamicActivity::class.java)
-        d.tap("#tev_confirm").waitFor(MainActivity::class.java)
+        publish("雨后看彩虹") { d.pickPictures("c.jpg") }
+        d.waitFor(MainActivity::class.java)
         assertFalse(d.texts().contains("雨后看彩虹"))
         d.swipe("#mRVAnchor", "down").until(what = "new post in the feed") { d.texts().contains("雨后看彩虹") }
     }
@@ -94,8 +119,7 @@
     fun aPostsDetailIsLikedAndUnliked() {
         d.loginAs("13700000202")
         val post = postOf(1000001)
-        d.route("dynamicdetailactivity").withString("id", post.id).navigation(d.app)
-        d.waitFor(DynamicDetailActivity::class.java)
+        openDetail(post.id)
         d.until(what = "detail") { d.texts().contains(post.content) }
         d.tap("#likeBtn").until(what = "liked") { d.text("#likeCount") == "${post.likes.size}" && d.me().id in post.likes }
         d.tap("#likeBtn").until(what = "unliked") { d.me().id !in post.likes }
@@ -107,8 +131,7 @@
         val id = synchronized(Store) {
             Store.newId("d").also { Store.posts[it] = com.garrenex.backend.Post(it, d.me().id, "要删掉的", null, emptyList()) }
         }
-        d.route("dynamicdetailactivity").withString("id", id).navigation(d.app)
-        d.waitFor(DynamicDetailActivity::class.java)
+        openDetail(id)
         d.until(what = "detail") { d.texts().contains("要删掉的") }
         d.tap("#action").tap("删除").until(what = "deleted") { synchronized(Store) { id !in Store.posts } }
         d.until(what = "closed") { d.top !is DynamicDetailActivity }
@@ -117,18 +140,17 @@
     @Test
     fun aPostsPhotoOpensFullScreen() {
         d.loginAs("13700000204")
-        d.route("dynamicdetailactivity").withString("id", postOf(1000001).id).navigation(d.app)
-        d.waitFor(DynamicDetailActivity::class.java)
-        d.until(what = "photos") { (d.find("#mMultiView") as? android.view.ViewGroup)?.childCount ?: 0 > 0 }
-        (d.find("#mMultiView") as android.view.ViewGroup).getChildAt(0).performClick()
+        fun photos() = d.find("#mMultiView") as? android.view.ViewGroup
+        openDetail(postOf(1000001).id)
+        d.until(what = "photos") { photos()?.childCount ?: 0 > 0 }
+        photos()!!.getChildAt(0).performClick()
         d.waitFor(ImagePreviewActivity::class.java)
     }
 
     @Test
     fun aGreetingFromAPostReachesItsAuthor() {
         d.loginAs("13700000205")
-        d.route("dynamicdetailactivity").withString("id", postOf(1000003).id).navigation(d.app)
-        d.waitFor(DynamicDetailActivity::class.java)
+        openDetail(postOf(1000003).id)
         d.until(what = "detail") { d.find("#chatUpLayout")?.isShown == true }
         d.tap("#chatUpLayout").until(what = "greeted") { d.find("#chatBtnLayout")?.isShown == true }
     }
@@ -137,20 +159,17 @@
     @Test
     fun aGreetingFromAPostsAuthorRowTurnsItsControlToChat() {
         d.loginAs("13700000208")
-        d.route("dynamicdetailactivity").withString("id", postOf(1000003).id).navigation(d.app)
-        d.waitFor(DynamicDetailActivity::class.java)
+        openDetail(postOf(1000003).id)
         d.until(what = "撩一下") { d.find("#tev_anchor_action")?.let { (it as android.widget.TextView).text == "撩一下" } == true }
-        d.tap("#img_anchor_action").until(what = "greeted") { synchronized(Store) { (d.me().id to 1000003L) in Social.greeted } }
-        d.until(what = "私聊") { d.text("#tev_anchor_action") == "私聊" }
+        greet("#img_anchor_action") { (d.me().id to 1000003L) in Social.greeted }
     }
 
     // a greeting from the feed: the author row's control reads 撩一下, greets the author, then reads 私聊
     @Test
     fun aGreetingFromAFeedRowTurnsItsControlToChat() {
         d.loginAs("13700000207")
-        d.start(Intent(d.app, MainActivity::class.java)).settle(2000).tap("动态")
+        openFeed()
         d.until(what = "feed") { d.texts().contains("撩一下") }
-        d.tap("撩一下").until(what = "greeted") { synchronized(Store) { Social.greeted.any { it.first == d.me().id } } }
-        d.until(what = "私聊") { d.text("#tev_anchor_action") == "私聊" }
+        greet("撩一下") { Social.greeted.any { it.first == d.me().id } }
     }
 }
